The row-reading code in the CSV reader nests conditions that decide nothing: open cells are stored the same way in two separate cases, and the byte order mark check is split over two levels. It should read as plainly as it behaves, with identical results, so maintainers don't hunt for differences that aren't there.

When a cell is still open at the end of a row, `readLine` asks whether `quotationMark` is 0 and then runs `strings.add(buffer.toString())` in either case. Only the comments differ: one speaks of a string without quotes, the other of a string that does not end correctly. That second remark suggests special treatment of an unclosed quote, yet there is none. The byte order mark check has a milder form of the same problem: an outer test for position and length wraps a single inner test, and nothing else happens at the outer level.

I keep one `add` under `inString` and move the useful part of the two comments into one, saying that an unclosed quoted string is taken over as well. For the mark I join the tests into one condition. Giving the unclosed quote its own handling, such as rejecting it, would also justify the branch, but it would change what callers receive, and the comment above the block already says open cells are kept. I stay with a pure tidy-up and keep the German inline comments, since that is how many of the others in the method are written.

The order inside the joined condition matters. `length > 0` has to stand before `charAt(0)`, so that an empty text stops there and never reaches the character access. With a text of U+FEFF followed by `a`, `mPosition` goes from 0 to 1 under the present lines and under the new ones; with plain `a` it stays 0 in both.

At the end of a row, if `buffer` holds `b` and `inString` is true, the present lines add `b` whether `quotationMark` is 0 or a quote character, and the new line adds the same `b`. The calling code in `CSV` loops until it gets null, so the rows it sees must not shift. A test should pin down an empty text, a text with and without the mark, and a last cell left open both as loose text and after an opening quote.

@@ -29,13 +29,10 @@
     List<String> readLine()
     {
         int length = mString.length();
-        if(mPosition == 0 && length > 0)
+        // erste Zeile - BOM entfernen
+        if(mPosition == 0 && length > 0 && mString.charAt(0) == 0xfeff)
         {
-            // erste Zeile - BOM entfernen
-            if(mString.charAt(0) == 0xfeff)
-            {
-                mPosition++;
-            }
+            mPosition++;
         }
 
         List<String> strings = new ArrayList<>();
@@ -177,16 +174,8 @@
         // trailing empty cell.
         if(inString)
         {
-            if(quotationMark == 0)
-            {
-                // String ohne Anführungszeichen
-                strings.add(buffer.toString());
-            }
-            else
-            {
-                // String beendet sich nicht korrekt
-                strings.add(buffer.toString());
-            }
+            // offenen String übernehmen, auch wenn das schließende " fehlt
+            strings.add(buffer.toString());
         }
 
         // Returns null only once the text is used up and no cell was found. A blank line before
